The scan screen speaks its welcome prompt only when the driver taps the welcome row. The prompt asks the passenger to scan the code for billing, so in practice the driver has to reach for the screen every time it opens. Launchers should be able to ask for the prompt to play once on its own when the screen appears, by passing a boolean Intent extra named "auto_play_welcome". Without that extra, or with no QR code to scan, behaviour must stay exactly as it is today. Tapping the row must keep working as before.

Today the welcome prompt lives entirely inside the `R.id.ll_playwelcome` case of `onThisClick`. That case disables `linearPlayWelcome`, calls `msgPlayer.play(1, ...)` with `speechHandler` and a `SpeechCallback`, and re-enables the row in `onCompleted` whether or not a `SpeechError` came back. Nothing else in the screen can start that playback. `setupViews` renders the code from the "qr_code" extra and stops there. As a result the prompt that asks the passenger to scan plays only after a tap, even though the screen exists to get a passenger to scan.

The first step is to move the playback out of the click handler into one private method, `playWelcome`. The click case then simply calls it. This matters more than tidiness. The disable-then-re-enable logic is what stops repeated taps from stacking playback. If the automatic path called `msgPlayer.play` on its own, a tap during the automatic prompt could start a second one. When both paths share one method, the row is disabled for the automatic prompt too, so the existing guard covers both.

The option itself is a boolean Intent extra, matching how the screen already takes its input from the Intent through "qr_code". I read it with `getBooleanExtra(EXTRA_AUTO_PLAY_WELCOME, false)`. The default of false means every launcher that builds this Intent today gets exactly today's behaviour. I expose the key as a public constant so launchers in other classes can use it without repeating the string. The key "auto_play_welcome" is the name callers have to pass.

I considered putting the trigger in `onResume`, which already does per-visibility work: it restarts `naviHelper` and posts `CodeEvent(1)`. But `onResume` runs on every return to the foreground. The prompt would replay each time the driver comes back from another app, which is noise for the passenger. `setupViews` probably runs once per creation of the screen. Placing the check right after `showQrCode()` ties the prompt to the moment the code first appears. It also means `qrCode` has just been read and the bound views are usable, since `showQrCode` already writes into `siCode` at that point.

The condition also requires `!TextUtils.isEmpty(qrCode)`. When the extra is missing or empty, `showQrCode` makes no bitmap and the image keeps whatever the layout gave it. Telling a passenger to scan a code that is not shown would be wrong, so the prompt stays silent then. The driver can still tap the row, which behaves as before. This is the same emptiness test `showQrCode` uses, so the two can never disagree.

For example, launching with "qr_code" set to "ABC" and no other extra gives the same result under the present and the new lines: the code is drawn and nothing is spoken until a tap. Launching with "qr_code" "ABC" and "auto_play_welcome" true currently speaks nothing until a tap. With the new lines it speaks the welcome text once as the screen is set up, with the row disabled until `onCompleted` fires. Launching with "auto_play_welcome" true and no "qr_code" speaks nothing in either version.

Other edge cases: if the driver exits while the automatic prompt is still playing, `exitOfflineMode` plays its own confirmation with type 2 and finishes. That is the same situation as a tap followed by an exit today, so nothing new arises. The exit flow, the `CodeEvent` codes, `onOrderCompleted` and the jump to the phone screen are untouched. The comment that explained the disable logic moves with the code into `playWelcome`, where it stays true for both callers. The click case no longer needs it.

A test should pin down four things. Without the extra, no `msgPlayer.play(1, ...)` happens during setup. With the extra true and a non-empty "qr_code", exactly one such call happens during setup and `linearPlayWelcome` is disabled until the callback completes. With the extra true and an empty or missing code, nothing is spoken. A tap on the row still produces one playback and still leaves the row disabled until completion.

@@ -60,6 +60,13 @@
     private String qrCode;
 
     /**
+     * Boolean Intent extra. When true and a QR code is present, the welcome prompt is spoken once
+     * as soon as the screen is set up, so the driver does not have to tap the row first. Absent
+     * means false, which keeps the tap-only behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY_WELCOME = "auto_play_welcome";
+
+    /**
      * Created in setupViews and used in onResume, onDestroy and the left toolbar click, so
      * setupViews must run before any of those.
      */
@@ -84,6 +91,12 @@
         naviHelper = new UINaviewHelper(this, driverInfoProvider.getDriverInfo());
 
         showQrCode();
+
+        // Spoken once when the screen is set up, only when the launcher asked for it and there is
+        // a code for the passenger to scan.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_WELCOME, false) && !TextUtils.isEmpty(qrCode)) {
+            playWelcome();
+        }
     }
 
     private void showQrCode() {
@@ -170,16 +183,7 @@
         switch (view.getId()) {
 
             case R.id.ll_playwelcome:
-                // The row is disabled while the prompt plays so repeated taps cannot stack
-                // playback. onCompleted re-enables it whether or not a SpeechError came back.
-                linearPlayWelcome.setEnabled(false);
-                msgPlayer.play(1, "欢迎乘坐安途专车，为了您的合法权益和用车体验，请您扫码计费。", speechHandler, new SpeechCallback() {
-                    @Override
-                    public void onCompleted(SpeechError error) {
-                        super.onCompleted(error);
-                        linearPlayWelcome.setEnabled(true);
-                    }
-                });
+                playWelcome();
                 break;
             case R.id.imageLeft:
                 // The left toolbar icon is handled by the navigation helper, not by the exit flow.
@@ -199,6 +203,24 @@
         }
     }
 
+
+    /**
+     * Speaks the welcome prompt. Used both by a tap on the welcome row and by the optional
+     * automatic playback when the screen is set up.
+     */
+    private void playWelcome() {
+        // The row is disabled while the prompt plays so repeated taps cannot stack playback, also
+        // during the automatic prompt. onCompleted re-enables it whether or not a SpeechError came
+        // back.
+        linearPlayWelcome.setEnabled(false);
+        msgPlayer.play(1, "欢迎乘坐安途专车，为了您的合法权益和用车体验，请您扫码计费。", speechHandler, new SpeechCallback() {
+            @Override
+            public void onCompleted(SpeechError error) {
+                super.onCompleted(error);
+                linearPlayWelcome.setEnabled(true);
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
